The launcher's launch method spells out the same lookup, bookkeeping and rollback twice, once for kind 0 and once for every other kind. Unregister does the same with its two identical branches. Any fix to how launches are recorded, such as the error message, the rollback on failure or the request-code lookup, has to be made twice and kept in step by hand. One copy can quietly drift from the other. I want launch and unregister reduced to a single path. They must behave exactly as they do today for every kind value, with the same messages and exceptions.

Today `launch` switches on `kind`, and the `case 0` and `default` arms are step-for-step copies. Each one reads `this.registry`, fetches the stored request code from `keyToRc` under `this.key`, and throws an `IllegalStateException` naming the contract and input when nothing is stored. It then unboxes the code through `Number`, appends the key to `launchedKeys` and calls `onLaunch`. If `onLaunch` throws, it removes the key again and rethrows. The only differences are local variable suffixes such as `activityResultRegistry2`, `obj3` and `e2`. `unregister` has the same pattern: two arms that both call `this.registry.unregister(this.key)`.

The header comment and the javadoc on `kind` already admit that the branch makes no difference. The duplication exists only because the switch exists. That is the weakness: the launch protocol is the core job of this class, and it lives in two places. A change to the rollback or the message in one arm and not the other would make kind-0 launchers and kind-1 launchers behave differently. The registry stub creates its launchers with kind 1, while other code constructs them with kind 0, so both arms are live.

I want to rewrite both methods into a single path and drop the switch entirely. One option the code suggests is to keep the switch and have both arms call a shared helper. That keeps a branch whose only purpose is to pick between identical calls, and the next reader would still wonder what `kind` selects. Removing the switch is simpler and matches what the comments already claim.

The `kind` field itself must stay. It is public, the constructor takes it, and callers pass 0 or 1 today. Tests and the registry stub build launchers with explicit kinds. So I keep the field and the constructor unchanged. I only rewrite the javadoc so it no longer says kind chooses a switch branch, because that statement becomes false.

For the new shape, I split the request-code lookup into a small private static helper, `requestCodeFor`. It takes the registry, key, contract and input, reads `keyToRc` into a `LinkedHashMap` local as the current code does, throws the same `IllegalStateException` with the same text when the entry is null, and otherwise returns the unboxed int. `launch` then reads the registry, key and contract once and gets the code from the helper. It keeps the bookkeeping inline: add the key to `launchedKeys`, call `onLaunch`, and on any `Exception` remove the key and rethrow the same object. Keeping the add/try/remove sequence in `launch` leaves the comment about recording before `onLaunch` next to the code it describes. `unregister` becomes the single call it always was.

Behaviour has to stay identical, so I checked the orderings. Previously the contract field was read after the map lookup. Reading it before the lookup has no side effect, since it is a final field. The null check still happens before anything is added to `launchedKeys`, so an unregistered key still leaves the list untouched. The `catch (Exception e) { throw e; }` form keeps Java's precise rethrow, so the method still compiles without declaring checked exceptions. The caller still receives the very same exception instance, which a test asserts with `assertSame`. A launcher built with a null registry still fails with a `NullPointerException` when `launch` touches the registry's fields, as it does now. That happens inside the helper instead of the switch arm, but the type is the same.

Take a registry whose `keyToRc` maps "k" to 5, and a kind-1 launcher for "k" with input "in". Under the present lines the `default` arm gets 5, appends "k" to `launchedKeys` and calls `onLaunch(5, contract, "in", options)`. Under the new lines the helper returns 5 and `launch` does exactly the same three things. Now take a kind-0 launcher for "k0" that was never registered. Today the `case 0` arm throws an `IllegalStateException` reading "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input in. You must ensure the ActivityResultLauncher is registered before calling launch()." The helper builds that identical string and throws the same type, and nothing is added to `launchedKeys`.

If `onLaunch` throws an `IllegalArgumentException`, both old arms remove the key and rethrow. The new single path does the same, so `launchedKeys` ends as it began, and the caller catches the original exception.

Tests should pin down, for both kind 0 and kind 1, four things. A registered key reaches `onLaunch` with the stored code, input and options, and is recorded in `launchedKeys`. An unregistered key produces the exact message and leaves `launchedKeys` empty. A failing `onLaunch` propagates the same exception instance and leaves no key behind. `unregister` forwards the key for any kind. The existing test parameterised over `kind` already exercises most of this, and after the rewrite it should pass unchanged.

Besides the two method bodies, two comments need attention. The file header says both switch branches run the same steps, and the `kind` javadoc says it chooses a switch branch. Both stop being accurate once there is no switch, so I reword them to say `kind` is accepted from callers and that launch and unregister behave the same for every value. The comment that said the `default` arm mirrors `case 0` goes away along with that arm. The comment on `unregister` still holds and only needs slight wording.

@@ -2,8 +2,8 @@
  * Starts a request through an ActivityResultRegistry under a fixed key. launch looks up the
  * request code stored for the key in keyToRc, records the key in launchedKeys, and then calls the
  * registry's onLaunch with the code, contract, input and options. unregister passes the key back
- * to the registry. The key must be registered before launch is called, and both switch branches
- * run the same steps, so kind does not change the behaviour.
+ * to the registry. The key must be registered before launch is called. kind is accepted from
+ * callers, but launch and unregister follow one path and behave the same for every value.
  */
 package activity.result;
 
@@ -14,7 +14,7 @@
 
 public final class ActivityResultLauncherImpl extends ActivityResultLauncher {
     /**
-     * Chooses a switch branch in launch and unregister; every value leads to the same steps.
+     * Passed in by callers and kept as given; launch and unregister behave the same for every value.
      */
     public final int kind;
     public final parcel.ActivityResultContract contract;
@@ -30,66 +30,42 @@
 
     @Override
     public final void launch(Object input, G5.ActivityOptionsCompat activityOptionsCompat) {
-        switch (this.kind) {
-            case 0:
-                ActivityResultRegistry activityResultRegistry = this.registry;
-                LinkedHashMap linkedHashMap = activityResultRegistry.keyToRc;
-                String str = this.key;
-                Object obj2 = linkedHashMap.get(str);
-                parcel.ActivityResultContract activityResultContract = this.contract;
-                // With no request code stored under this key there is nothing to launch with, so
-                // the call fails with an IllegalStateException that names the contract and input.
-                if (obj2 == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                // keyToRc is a raw map, so the stored code comes back as Object and is unboxed
-                // through Number.
-                int intValue = ((Number) obj2).intValue();
-                ArrayList arrayList = activityResultRegistry.launchedKeys;
-                // The key is recorded before onLaunch runs. If onLaunch throws, the catch removes
-                // the key again so launchedKeys keeps no key whose launch failed, and the same
-                // exception is rethrown.
-                arrayList.add(str);
-                try {
-                    activityResultRegistry.onLaunch(intValue, activityResultContract, input, activityOptionsCompat);
-                    return;
-                } catch (Exception e) {
-                    arrayList.remove(str);
-                    throw e;
-                }
-            // Same lookup, bookkeeping and rollback as case 0.
-            default:
-                ActivityResultRegistry activityResultRegistry2 = this.registry;
-                LinkedHashMap linkedHashMap2 = activityResultRegistry2.keyToRc;
-                String str2 = this.key;
-                Object obj3 = linkedHashMap2.get(str2);
-                parcel.ActivityResultContract activityResultContract2 = this.contract;
-                if (obj3 == null) {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract2 + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-                int intValue2 = ((Number) obj3).intValue();
-                ArrayList arrayList2 = activityResultRegistry2.launchedKeys;
-                arrayList2.add(str2);
-                try {
-                    activityResultRegistry2.onLaunch(intValue2, activityResultContract2, input, activityOptionsCompat);
-                    return;
-                } catch (Exception e2) {
-                    arrayList2.remove(str2);
-                    throw e2;
-                }
+        ActivityResultRegistry activityResultRegistry = this.registry;
+        String str = this.key;
+        parcel.ActivityResultContract activityResultContract = this.contract;
+        int intValue = requestCodeFor(activityResultRegistry, str, activityResultContract, input);
+        ArrayList arrayList = activityResultRegistry.launchedKeys;
+        // The key is recorded before onLaunch runs. If onLaunch throws, the catch removes
+        // the key again so launchedKeys keeps no key whose launch failed, and the same
+        // exception is rethrown.
+        arrayList.add(str);
+        try {
+            activityResultRegistry.onLaunch(intValue, activityResultContract, input, activityOptionsCompat);
+        } catch (Exception e) {
+            arrayList.remove(str);
+            throw e;
         }
     }
 
     @Override
     public final void unregister() {
-        // Each kind just unregisters this launcher's key.
-        switch (this.kind) {
-            case 0:
-                this.registry.unregister(this.key);
-                return;
-            default:
-                this.registry.unregister(this.key);
-                return;
+        // Every kind just unregisters this launcher's key.
+        this.registry.unregister(this.key);
+    }
+
+    /**
+     * Returns the request code stored for the key, or throws when the key is not registered.
+     */
+    private static int requestCodeFor(ActivityResultRegistry activityResultRegistry, String str, parcel.ActivityResultContract activityResultContract, Object input) {
+        LinkedHashMap linkedHashMap = activityResultRegistry.keyToRc;
+        Object obj = linkedHashMap.get(str);
+        // With no request code stored under this key there is nothing to launch with, so
+        // the call fails with an IllegalStateException that names the contract and input.
+        if (obj == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + activityResultContract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
         }
+        // keyToRc is a raw map, so the stored code comes back as Object and is unboxed
+        // through Number.
+        return ((Number) obj).intValue();
     }
 }
